The page gets wrong safe-area values in two situations. If `injectSafeAreaCss()` runs while the window has no insets yet, all four `--safe-area-*` properties are set to `0px`, which overrides any fallback in the page's CSS and never gets corrected. If the window is rotated or resized after the page has loaded, the page keeps the old values. In both cases content can end up under the system bars or a display cutout. Leave the properties alone while the insets are unknown, supply the real values once they are known, and keep them current when the window's layout changes.

`injectSafeAreaCss()` takes one reading of the root window insets and writes it to the page. `ViewCompat.getRootWindowInsets` returns null when the decor view is not attached to a window. The present code turns that null into zero for each side through `insets?.top ?: 0` and its three counterparts. A missing reading and a genuine zero inset therefore produce the same script, and the page cannot tell them apart.

That matters because an explicit `0px` is stronger than no value. A stylesheet that uses `var(--safe-area-top, 24px)` gets its fallback only while the property is unset. Once the zero is written, the fallback is gone, and nothing in this method arranges a second attempt. `PageLoadListener` calls the method around page load, so a page that finishes loading before the window is attached would keep the zeros until something calls the method again.

The second gap has the same cause, which is that the reading happens once per call. If the activity stays alive through a rotation or a split-screen resize, the insets move to other sides while the page keeps the earlier numbers. Whether rotation keeps this activity alive depends on the manifest's `configChanges`. It probably does, as is usual for a Capacitor app, but that still has to be checked. If the activity is recreated instead, the page loads again and gets fresh values anyway.

One mechanism can cover both gaps: a layout change listener on the decor view, registered in `onCreate`. The first layout comes after the view is attached, so insets can be read by then, and a rotation or resize also causes a layout. I prefer this to an apply-window-insets listener, because a view holds only one of those. Setting one on the decor view would replace any listener already there and would also bypass the view's own inset handling unless I forwarded the call. Layout change listeners are additive. The limit is that an inset change without any layout pass is picked up only at the next layout.

Layouts also happen before any page is ready, and then there is no document worth writing to. A flag, `safeAreaRequested`, therefore stays false until `injectSafeAreaCss()` is first called, and the layout path does nothing until then. The public method keeps its name and signature, so existing callers compile as they do today. When insets are available, a call still writes the values immediately.

Layout passes can be frequent, and most of them leave the insets alone, so I remember the last script sent and skip an identical one. Comparing the script rather than the raw insets also accounts for the density, since the script holds the final CSS pixel values. A newly loaded document starts without the properties, however, even if the numbers have not changed. For that reason `injectSafeAreaCss()` clears the remembered script first, so that each explicit call writes again.

Take a density of 3 and a page that asks for its safe area before the window is attached. The present code sends `0px` for all four sides and stops there. With the new code `safeAreaJs()` returns null, nothing is sent, and the request stays pending. When the first layout finds a top inset of 96 physical pixels, `--safe-area-top` becomes `32px`, and sides whose inset is zero get a real `0px`.

Now suppose the same window rotates, so that the left inset becomes 96 and the top inset 72. At present the page goes on using `32px` at the top and `0px` on the left. With the listener in place, the layout after the rotation builds a different script, and the page receives `24px` at the top and `32px` on the left. Further layouts with the same insets send nothing. The rounding and the property names do not change.

A test should pin down four things: no script is evaluated while the root insets are null, the first layout with insets after such a request sends the real values, a repeated layout with equal insets sends nothing, and a second `injectSafeAreaCss()` call sends the values again even when they are unchanged. It is also worth checking that a layout before the first request leaves the web view alone. The comment at the top of the file should say that the insets follow the window's layout, and the method's own comment should explain what happens while they are unknown.

@@ -1,8 +1,8 @@
 /*
  * The app's screen: Capacitor's web view with the BfNative plugin. Back goes back in the page's
- * history, the safe-area insets reach the page as CSS variables, a cover hides the page until it
- * has loaded, the display runs at its highest refresh rate, and a notification's destination opens
- * in the page.
+ * history, the safe-area insets reach the page as CSS variables and follow the window's layout, a
+ * cover hides the page until it has loaded, the display runs at its highest refresh rate, and a
+ * notification's destination opens in the page.
  */
 package com.selnorex.bookerfitness
 
@@ -22,6 +22,12 @@
     @JvmField var appliedRefreshRate = 0f
     @JvmField var insetsOverlay: InsetsOverlay? = null
 
+    /** True once a page has asked for its safe area; layouts before that have no page to update. */
+    private var safeAreaRequested = false
+
+    /** The safe-area script last sent to the current page, or null if it has received none. */
+    private var writtenSafeAreaJs: String? = null
+
     /** Highest refresh rate among the modes with the current resolution (ActionRunner kind 2). */
     val refreshRate: Float by lazy { ActionRunner(2, this).invoke() as Float }
 
@@ -32,6 +38,7 @@
         onBackPressedDispatcher.addCallback(this, BackNavigationCallback(webView, this))
         bridge.addWebViewListener(PageLoadListener(webView, this))
         insetsOverlay = InsetsOverlay(this, getColor(R.color.brand_primary))
+        window.decorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSafeAreaCss() }
         openDestination(intent)
     }
 
@@ -54,16 +61,36 @@
         openDestination(intent)
     }
 
-    /** Sets --safe-area-top/right/bottom/left (CSS pixels) from the system-bar insets. */
+    /**
+     * Gives the loaded page its --safe-area-top/right/bottom/left. While the window has no insets
+     * yet the properties are left alone, and the first layout that has insets sets them.
+     */
     fun injectSafeAreaCss() {
+        safeAreaRequested = true
+        // A newly loaded document has none of the properties, even if the insets are the same.
+        writtenSafeAreaJs = null
+        updateSafeAreaCss()
+    }
+
+    /** Sends the safe area to the page if it has asked for it and does not have these values yet. */
+    private fun updateSafeAreaCss() {
+        if (!safeAreaRequested) return
+        val js = safeAreaJs() ?: return
+        if (js == writtenSafeAreaJs) return
+        writtenSafeAreaJs = js
+        bridge.webView.evaluateJavascript(js, null)
+    }
+
+    /** Script that sets the properties (CSS pixels) from the system-bar and cutout insets; null while they are unknown. */
+    private fun safeAreaJs(): String? {
         val insets = ViewCompat.getRootWindowInsets(window.decorView)
             ?.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+            ?: return null
         val density = resources.displayMetrics.density
-        val values = listOf("top" to (insets?.top ?: 0), "right" to (insets?.right ?: 0), "bottom" to (insets?.bottom ?: 0), "left" to (insets?.left ?: 0))
-        val js = values.joinToString("") { (side, px) ->
+        val values = listOf("top" to insets.top, "right" to insets.right, "bottom" to insets.bottom, "left" to insets.left)
+        return values.joinToString("") { (side, px) ->
             "document.documentElement.style.setProperty('--safe-area-$side','${Math.round(px / density)}px');"
         }
-        bridge.webView.evaluateJavascript(js, null)
     }
 
     /** A notification's destination, such as "/fitness", opens as a path of the app's page. */
